On the step 10 screen of the Up chain, the only way to reach the neighbouring steps is to hit the Back or Forward button. People reading through the chain expect to turn pages with a finger, and today a sideways swipe does nothing useful.

Swiping left should go to step 11 and swiping right to step 9, both inside the Up chain, closing this screen just as the buttons do. Taps, short movements and mostly vertical movements must keep working as they do now. A swipe that begins on a button must open one screen only, never two.

This screen is one page in a sequence. The header comment says that Back and Forward go to W2bSchritt9UpActivity and W2bSchritt11UpActivity, and the click listeners for those two buttons each call a start method and then finish(). Nothing in onCreate or the fields deals with touch movement, so a finger drawn across the page has no meaning to the activity itself. The need comes from that: the page order exists in the code, but only two small targets give access to it.

The direction has to feel like turning a page. A finger moving left pulls the next page in, so a negative horizontal distance means forward, and a positive one means back. I leave Down out of this on purpose. It switches between the Up page and the plain page of the same step, a vertical swipe is an ambiguous way to say that, and vertical movement is what a user does to scroll if the layout scrolls at all. Startseite and UebersichtActivity are not neighbours in the sequence either, so they keep their buttons as the only way in.

For recognition I use the platform's GestureDetector with a SimpleOnGestureListener and override only onFling. The alternative is to track down and up positions by hand, but then I would have to judge speed myself. The detector already separates a quick flick from a slow drag, so a user who rests a finger on the page and moves it slowly does not lose the page. The anonymous listener inside onCreate also fits how the buttons are wired there.

Where the detector is fed matters more than how it is made. Overriding onTouchEvent on the activity looks simpler, but it only receives touches that no view has consumed, and a button consumes its touches. A swipe starting on a button would then go unnoticed. So I feed the detector from dispatchTouchEvent, which sees each touch before the views do, and afterwards still pass the event on to super. For everything that is not a recognised swipe, the views receive exactly the event they receive today.

That choice brings one real danger. If the swipe starts and ends over the same wide button, the button would see a down and an up inside its own bounds and treat it as a click, so two screens would start. When the detector reports a handled swipe, I therefore turn the final event into ACTION_CANCEL before passing it on. The button drops its pressed state and does not click. Swallowing the event would also prevent the click, but it would leave the views with an unfinished touch sequence, which is untidy even on a screen that is closing.

The thresholds need care, because a fling alone only says that the finger was fast. I require at least 80 dp of horizontal travel, converted with the display density so that the same physical movement counts on different screens. I also require the horizontal travel to be at least twice the vertical travel. The second rule is what keeps a fast, slightly slanted scroll from turning the page. It costs nothing for a deliberate sideways swipe, which rarely drifts that far.

Take a screen with density 2, where the minimum comes to 160 pixels. A flick from x 600, y 500 to x 300, y 540 gives a horizontal distance of -300 and a vertical distance of 40. With the present code no step is opened by that movement as such, and if it stays within one button it may even count as a click. With the new code 300 is not below 160 and not below 80, the distance is negative, and step 11 of the Up chain opens. A fast movement from x 200, y 300 to x 400, y 900 gives 200 and 600. That is long enough, but 200 is below 1200, so it is rejected and the views handle it as before.

The start call and finish() belong together for both routes. If I copied the pair into the swipe handling, the button and the gesture could drift apart, for example by one of them forgetting to close the screen. So I put the pair into one small method per direction and let both the button listener and the swipe use it. The existing start methods stay protected and keep their names and behaviour, since something else may rely on them. The result of pressing Back or Forward does not change: same target, same order of start and then finish.

Two further edge cases deserve a guard. The detector can hand over a null first event, and without it there is no distance to measure, so that case is simply not a swipe. The other is a second quick flick while the screen is already closing. finish() does not remove the activity instantly, so touches may still arrive, and a second flick would start another copy of the neighbour. Checking isFinishing() before acting covers that, and it also covers a flick that follows a button press.

Some comments stop being true along the way. The header says onCreate only wires buttons, and the remark above the Down listener says every listener calls finish(), which no longer holds literally once Back and Forward go through a shared method. I adjust both so that they describe what happens, and the point about the back key skipping this screen remains.

Nothing changes for the screens that open this one. W2bSchritt10Activity and W2bSchritt11UpActivity create a plain Intent for this class, and no new data is expected from them. What still has to be checked is the layout: if it contains something that scrolls sideways, such as a wide table, a fast flick across it would now turn the page as well. The neighbouring steps probably have no swipe of their own yet, so this page would be the first in the chain to offer it.

A test should pin down the decisions rather than the drawing. A fast left swipe starts W2bSchritt11UpActivity and finishes the screen, a fast right swipe starts W2bSchritt9UpActivity and finishes it, and a short or mostly vertical flick starts nothing. The most valuable case is a swipe that begins and ends on the Down button, where exactly one screen may start, and it must be the neighbour rather than W2bSchritt10Activity. Plain taps on Back and Forward should be checked too, because their listeners now take a slightly different path to the same result.

@@ -1,19 +1,25 @@
 /*
  * Shows the Up-chain screen for step 10, with five buttons that each start another screen and then
  * finish this one. Back and Forward stay inside the Up chain by going to W2bSchritt9UpActivity and
- * W2bSchritt11UpActivity. Down returns to the plain W2bSchritt10Activity, and the last two buttons
- * open Startseite and UebersichtActivity. onCreate only wires buttons to the start methods, and no
- * data passes between screens.
+ * W2bSchritt11UpActivity, and a sideways swipe does the same as these two buttons. Down returns to
+ * the plain W2bSchritt10Activity, and the last two buttons open Startseite and UebersichtActivity.
+ * onCreate only wires the buttons and the swipe detector, and no data passes between screens.
  */
 package org.dalrinor.mrs2011;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
 public class W2bSchritt10UpActivity extends AppCompatActivity {
+
+    // Given in dp, so the same finger movement counts on every screen density.
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    private GestureDetector swipeDetector;
 
     /**
      * Down takes the place that Up has on the plain screen, so the buttons here use a different
@@ -35,6 +41,14 @@
         buttonW2bSchritt10StrategieDown = (Button) findViewById(R.id.buttonW2bSchritt10StrategieDown);
         buttonW2bSchritt10StrategieForward = (Button) findViewById(R.id.buttonW2bSchritt10StrategieForward);
 
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Without the first touch the distance is unknown, so it does not count as a swipe.
+                return e1 != null && handleSwipe(e2.getX() - e1.getX(), e2.getY() - e1.getY());
+            }
+        });
+
         buttonW2bSchritt10StrategieStartseite.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 startActivityW2bSchritt10StrategieStartseite();
@@ -51,12 +65,11 @@
 
         buttonW2bSchritt10StrategieBack.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                startActivityW2bSchritt10StrategieBack();
-                finish();
+                goBack();
             }
         });
 
-        // Like every listener here, this one calls finish() after the start call, so pressing back
+        // Like every button here, this one closes the screen after the start call, so pressing back
         // on the next screen skips this one.
         buttonW2bSchritt10StrategieDown.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -67,10 +80,47 @@
 
         buttonW2bSchritt10StrategieForward.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                startActivityW2bSchritt10StrategieForward();
-                finish();
+                goForward();
             }
         });
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (swipeDetector.onTouchEvent(event)) {
+            // The views get a cancel instead of the final up, or a button under the finger could
+            // take the swipe for a click and start a second screen.
+            event.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Turns the page like a book: a swipe to the left goes forward, a swipe to the right goes back.
+     * Returns false if the movement is too short or not clearly sideways, or the screen is closing.
+     */
+    private boolean handleSwipe(float distanceX, float distanceY) {
+        float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        if (isFinishing() || Math.abs(distanceX) < minDistance
+                || Math.abs(distanceX) < 2 * Math.abs(distanceY)) {
+            return false;
+        }
+        if (distanceX < 0) {
+            goForward();
+        } else {
+            goBack();
+        }
+        return true;
+    }
+
+    private void goBack() {
+        startActivityW2bSchritt10StrategieBack();
+        finish();
+    }
+
+    private void goForward() {
+        startActivityW2bSchritt10StrategieForward();
+        finish();
     }
 
     protected void startActivityW2bSchritt10StrategieStartseite() {
